The scheme documents report only lets someone open a document on the device. To send a scheme document to a dealer or colleague, the user has to open it in a viewer first and then find a way to copy the address. We want a long press on a row's download icon to offer the document's link to other apps (mail, chat and so on) through the system share sheet. A normal tap should still open the document as it does today. If no app can take the link, the user should see a short message instead of a crash.

Today each non-empty report cell gets an ImageView tagged with its row index. The only thing hooked to that icon is an OnClickListener that calls downloadPdf(rowIndex). That method looks up the row in reportPostResponse's table data and appends the second column to XmwcsConstant.SERVICE_URL_BASE_CONTEXT. It then fires an ACTION_VIEW intent and shows "Unable to open this document" if starting the activity throws. So the screen can open a document but cannot hand its address to anyone. That is the gap. The local variable in downloadPdf is even named sendIntent, which suggests sharing was on someone's mind.

The feature needs the same URL in two places, so the first step is to pull the URL construction out of downloadPdf into a small private helper, buildPdfUrl(rowIndex). It does exactly what the inline lines do now: fetch the row and concatenate the base constant with row.get(1). The existing comment about "docs/a.pdf" being appended as is moves with it and stays true. Keeping the two paths on one helper means the opened link and the shared link can never drift apart.

I considered changing the URL handling while I am here, for example treating absolute URLs in the column specially or stripping duplicate slashes. That would change what a tap opens today, and nothing in the request asks for it. So the helper keeps the exact current behaviour. For a row whose second column is "docs/a.pdf", both a tap and a long press produce the base constant followed by "docs/a.pdf", which is the same string a tap produces now.

For the gesture itself, a long press on the same icon is the natural choice. The icon already carries the row index through the final rowIndex the click listener captures, so an OnLongClickListener set right after it can call sharePdfLink(rowIndex) in the same way. It returns true so the long press is consumed and does not also fall through to the click. I prefer this over adding a second icon to the frame. The tag-based cleanup at the top of customRenderElement finds only one view by the row-index tag. A second view would either need its own tag scheme or would stack up on re-render.

sharePdfLink builds an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, and wraps it in Intent.createChooser so the user always picks the target app. It mirrors downloadPdf's error handling: log the URL, try to start the activity, and on any exception print the stack trace and toast "Unable to share this document". Intent is already imported, so no new imports are needed. The chooser title is a plain literal, matching how the existing toast text is written inline rather than taken from resources.

As in downloadPdf today, the row lookup happens before the try block. An out-of-range row index or a short row therefore behaves the same way in both paths, surfacing as the same unchecked exception a tap raises now rather than being hidden behind a toast. Empty or null cell values still get no icon at all, so there is nothing to long-press on such rows. The header comment describes only the tap, so it needs a sentence about the long press, and it should say that both handlers build the URL the same way.

Callers construct the screen through the report framework, as the docs test does with open(dash, "Reports", "Schemes", SchemeDocuments.class). Nothing public changes: customRenderElement keeps its signature, and the new methods are private. A test should pin down that a long click on a row's icon starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the base constant plus that row's second column. It should also check that a plain click on the same icon still starts ACTION_VIEW with the identical URL. A third check should confirm that re-rendering a row still leaves exactly one tagged icon in the frame.

One small point to confirm is that no other code sets a long-click listener on these frames. Since the icon is created fresh in customRenderElement each time, that is probably not an issue.

@@ -1,7 +1,8 @@
 /*
  * Adds a tappable download icon to each report cell that has a value; tapping it opens that row's
- * document through a view intent. Each icon is tagged with its row index, and the click handler
- * builds the URL from the service base plus the row's second column.
+ * document through a view intent, and long-pressing it offers the document link to other apps
+ * through the share sheet. Each icon is tagged with its row index, and both handlers build the
+ * URL from the service base plus the row's second column.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
@@ -49,15 +50,27 @@
 					downloadPdf (rowIndex);
 				}
 			});
+			downloadImageView.setOnLongClickListener (new View.OnLongClickListener () {
+				@Override
+				public boolean onLongClick(View view) {
+					sharePdfLink (rowIndex);
+					return true;
+				}
+			});
 		}
+	}
+
+	// Builds the document URL from the relative path in the second column of the row.
+	// The column is appended as is: "docs/a.pdf" yields the base constant followed by
+	// "docs/a.pdf".
+	private String buildPdfUrl(int rowIndex) {
+		List<String> row = reportPostResponse.getTableData ().get (rowIndex);
+		return XmwcsConstant.SERVICE_URL_BASE_CONTEXT + row.get (1);
 	}
 
 	// Opens the document whose relative path is in the second column of the row
 	private void downloadPdf(int rowIndex) {
-		List<String> row = reportPostResponse.getTableData ().get (rowIndex);
-		// The column is appended as is: "docs/a.pdf" yields the base constant followed by
-		// "docs/a.pdf".
-		String pdfurl = XmwcsConstant.SERVICE_URL_BASE_CONTEXT + row.get (1);
+		String pdfurl = buildPdfUrl (rowIndex);
 		try {
 			Log.v(TAG,"downloadPdf(): pdfurl = " + pdfurl);
 			Intent sendIntent = new Intent (Intent.ACTION_VIEW, Uri.parse (pdfurl));
@@ -67,4 +80,19 @@
 			Toast.makeText (activity, "Unable to open this document", Toast.LENGTH_SHORT).show ();
 		}
 	}
+
+	// Offers the link of the row's document to other apps instead of opening it
+	private void sharePdfLink(int rowIndex) {
+		String pdfurl = buildPdfUrl (rowIndex);
+		try {
+			Log.v(TAG,"sharePdfLink(): pdfurl = " + pdfurl);
+			Intent sendIntent = new Intent (Intent.ACTION_SEND);
+			sendIntent.setType ("text/plain");
+			sendIntent.putExtra (Intent.EXTRA_TEXT, pdfurl);
+			activity.startActivity (Intent.createChooser (sendIntent, "Share document link"));
+		} catch (Exception e) {
+			e.printStackTrace ();
+			Toast.makeText (activity, "Unable to share this document", Toast.LENGTH_SHORT).show ();
+		}
+	}
 }
